The recipe row code repeats the row registration for each card type, and unsupported items are ignored only because no branch matches them. Register rows in one place and make the skipping explicit, so the code is easier to follow. The rows shown must stay the same.

For every entry in `data.items`, the present code runs a `when` on the item type, and each branch calls `lazyListScope.item` itself before emitting its composable. The two branches really differ only in the composable they emit, `RecipeCardSummaryItem` or `RecipeMoreCardItem`, yet the registration is written twice. The rule that any other item adds no row follows from a missing `else`, so it needs a comment to be noticed at all.

I want the loop to decide first whether an item gets a row, then register that row once, and choose the composable inside it. The type check has to come before `lazyListScope.item`. If I only moved the `when` inside the row content, an unsupported item would register a row that emits nothing, which still counts as an item in the list and could pick up spacing from the list's arrangement. A `return@forEach` guard prevents that. The cost is that both class names appear in the guard as well as in the `when`, so a new card type has to be added in both, and the comment should say so. I considered having the `when` produce a nullable composable lambda instead, which names each type once, but nested lambdas inside branches are harder to read than a one-line guard.

Take a list holding a `RecipeCardSummaryData`, an item of some other type and a `RecipeMoreCard`. Today the first and third items each call `lazyListScope.item` and the second matches no branch, so two rows result. With the guard, the second item returns early and the other two reach the single registration, so there are again two rows in the same order. An empty list gives no rows either way.

The arguments passed to both composables stay as they are, and `item` is still smart-cast inside the `when`. A test should pin down the row count and order for a mixed list like this one, because an empty extra row is the most likely regression.

@@ -31,18 +31,19 @@
                 val horizontalListItemClick = extra as (item: HorizontalListData.Item, data: HorizontalListData) -> Unit
 
                 // Items that are neither RecipeCardSummaryData nor RecipeMoreCard add no row,
-                // since this when has no else branch; an empty item list adds nothing.
+                // so they are skipped before a row is registered; an empty item list adds nothing.
+                // A new card type has to be added to this check and to the when below.
                 data.items.forEach { item ->
-                    when (item) {
-                        is RecipeCardSummaryData -> lazyListScope.item {
-                            RecipeCardSummaryItem(
+                    if (item !is RecipeCardSummaryData && item !is RecipeMoreCard) return@forEach
+
+                    lazyListScope.item {
+                        when (item) {
+                            is RecipeCardSummaryData -> RecipeCardSummaryItem(
                                 recipeCardSummaryData = item,
                                 onClick = horizontalListItemClick,
                                 data = data
                             )
-                        }
-                        is RecipeMoreCard -> lazyListScope.item {
-                            RecipeMoreCardItem(
+                            is RecipeMoreCard -> RecipeMoreCardItem(
                                 onClick = horizontalListItemClick,
                                 data = data,
                                 item = item
